The clear button on this text field behaves loosely. It stays visible on every field that holds text, even one the user is not editing or that is disabled, so a form full of filled-in password fields shows a row of clear buttons. A clear also fires whenever the finger happens to lift over the icon, even if the press started elsewhere in the text. That same tap still moves the cursor and brings up the keyboard. The button should show only on the field being edited and should clear only on a deliberate tap on the icon itself.

Today the icon is driven by one condition. updateClearIcon checks `length() < 1`: empty text gets a null right drawable and any text gets clearIcon. Nothing else counts. The watcher calls it after every text change and init calls it once at the end. A field whose text is set from code, or restored, while the user is working elsewhere on the screen therefore shows the clear icon too. So does a field that was switched off with setEnabled(false). The program uses this widget for password inputs, for example repeatPwdEditText and newPwdInput, so a screen with two filled password fields shows two clear buttons at once. The second one can wipe a field the user is not even looking at.

The touch side has a second weakness. onTouchEvent only reacts to ACTION_UP. It builds the icon's rectangle from getLocalVisibleRect and the padding, and if the lift point falls inside, it calls setText(""). It never checks where the gesture started. Take the example the code comment uses, where the hit area spans x 240 to 290. A finger that goes down at x 100 to place the cursor, drags right and lifts at x 250 empties the field. After the clear, the event still goes to super.onTouchEvent, so TextView also handles the tap as a cursor placement. It requests focus and may show the soft keyboard, even though the user meant to press a button.

The wanted behaviour is what a button inside a field usually does. The icon shows only while the field is focused, enabled and non-empty. A clear happens only when the press starts on the visible icon and ends on it. Such a tap belongs to the icon and does not reach the text handling underneath.

For visibility, I widen the existing condition in updateClearIcon to `length() < 1 || !isFocused() || !isEnabled()` and leave the rest of the method as it is. The left, top and bottom drawables are still read back and kept, so callers that put icons on those sides lose nothing. The method also needs to run when focus or the enabled state changes, not only on text changes. For focus I override onFocusChanged, call super first and then updateClearIcon. I prefer this to setting an OnFocusChangeListener in init, because a View holds a single such listener. Any screen that sets its own listener for validation would silently replace mine, or mine would replace theirs. By the time onFocusChanged runs, View has already updated its focused flag, so isFocused() gives the new state.

For the enabled state I override setEnabled in the same way. One catch: TextView probably applies android:enabled from XML through setEnabled while the super constructor is still running. At that point init has not loaded clearIcon yet. The override therefore only calls updateClearIcon once clearIcon is set. During construction the final updateClearIcon call in init already settles the starting state. The comment on init still holds, because that call now starts every field with the icon hidden, since a newly built view is not focused.

For touch I add a boolean field, clearIconPressed, that records whether the current gesture began on the icon. onTouchEvent switches from getAction to getActionMasked. That way a second finger's ACTION_POINTER_DOWN is not mistaken for anything else, and the rectangle is now worked out for ACTION_DOWN and for every later event of a gesture that is pressed. The rectangle math itself stays exactly as it is, including the comment with its worked example, so the hit area does not change.

On ACTION_DOWN, the gesture counts as a press only if the point is inside the rectangle and the right compound drawable really is clearIcon. Checking `getCompoundDrawables()[2] == clearIcon` is what makes the new visibility rules count for touch. A hidden icon's area is ordinary text, and tapping there places the cursor as before. When the press counts, onTouchEvent returns true without calling super. The view then receives the rest of the gesture, and TextView never sees the down, so it neither moves the cursor nor starts a long press or text selection.

While clearIconPressed is set, every later event is consumed. ACTION_UP and ACTION_CANCEL end the press. Only ACTION_UP inside the rectangle, with the icon still shown, calls setText(""). That last condition covers an icon that disappears mid-gesture, for example because focus moves away. In that case the lift must not clear anything. A cancel, such as a parent scroll view taking over the gesture, clears nothing. As before, setText("") fires afterTextChanged, and updateClearIcon removes the icon.

I keep the reset of clearIconPressed inside the touch handler and out of updateClearIcon. If a text or focus change halfway through a press reset the flag, the remaining MOVE and UP events would fall through to super.onTouchEvent without the DOWN that TextView expects. That would leave TextView in a half-started gesture. Because the flag stays until the gesture ends, the whole gesture belongs either to the icon or to the text.

Consider a field holding "abc" with the example hit area, x 240 to 290. Under the present lines, if the field is not focused, the icon is drawn anyway. A tap at x 260 empties the field, then super focuses it and moves the cursor. Under the new lines the unfocused field has a null right drawable. A tap at x 260 goes straight to super, focuses the field and places the cursor, and the icon appears only then. A second tap at x 260, down and up inside the area, empties the field, returns true and leaves the cursor alone.

The drag case is the second example. Down at x 100, move, up at x 250. Today that clears "abc", because only the lift point is checked. With the new lines the down at x 100 is outside the rectangle, so clearIconPressed stays false. The gesture never enters the pressed branch and the whole thing goes to super as ordinary text handling. The text survives. The reverse case, down at x 250 and up at x 150, is consumed and also keeps the text, because the lift falls outside the area.

Callers keep compiling and keep their types, since no public member is renamed or removed. The visible difference is that a filled field shows the clear icon only while it has focus, and that the clear tap no longer moves the cursor or raises the keyboard. The header comment at the top of the file, the Chinese class javadoc and the comments in updateClearIcon and onTouchEvent all describe the old rules. They need to name focus, the enabled state and the press-and-release rule. The old remark that the event still goes on to super becomes false and has to go.

A test should check these points. A field with text but without focus has a null right drawable. requestFocus makes it clearIcon, and clearFocus or setEnabled(false) removes it again. For touch, a DOWN and UP pair inside the area returns true and leaves length() at zero. A DOWN outside followed by an UP inside leaves the text unchanged. A DOWN inside followed by ACTION_CANCEL leaves it unchanged too. Finally, a view inflated with android:enabled="false" must construct without failing, which pins down the guard in setEnabled.

@@ -1,9 +1,9 @@
 /*
- * Text field that shows a clear icon at its right edge whenever it holds text, and empties itself
- * when that icon is tapped. Every text change runs updateClearIcon through a TextWatcher, which
- * swaps only the right compound drawable. When the finger lifts, onTouchEvent works out the icon's
- * area from the right padding and calls setText(""), which fires the watcher again and hides the
- * icon.
+ * Text field that shows a clear icon at its right edge while it is focused, enabled and holds
+ * text, and empties itself when that icon is tapped. Every text, focus or enabled change runs
+ * updateClearIcon, which swaps only the right compound drawable. A tap counts only when the finger
+ * goes down and lifts inside the icon's area, worked out from the right padding; onTouchEvent then
+ * consumes the gesture and calls setText(""), which fires the watcher again and hides the icon.
  */
 package com.sysato.common.ui.widget;
 
@@ -20,13 +20,18 @@
 
 /**
  * 带清除按钮的EditText
- * 根据EditText是否有输入值，自动显示/隐藏文本清除按钮
+ * 根据EditText是否获得焦点、是否可用以及是否有输入值，自动显示/隐藏文本清除按钮
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Context context;
 
     private Drawable clearIcon;
+
+    /**
+     * 按下时是否落在清除图标上；只有按下和抬起都在图标区域内才清除文本
+     */
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -80,10 +85,11 @@
         Drawable topDrawable;
         Drawable rightDrawable;
         Drawable bottomDrawable;
-        // Empty text removes the right drawable and any text puts clearIcon there. The left, top
-        // and bottom drawables are read back and kept, so icons set on those sides survive each
-        // update.
-        if (length() < 1) {
+        // Empty text, lost focus or a disabled field removes the right drawable; otherwise
+        // clearIcon goes there, so only the field being edited offers to clear itself. The left,
+        // top and bottom drawables are read back and kept, so icons set on those sides survive
+        // each update.
+        if (length() < 1 || !isFocused() || !isEnabled()) {
             leftDrawable = getCompoundDrawables()[0];
             topDrawable = getCompoundDrawables()[1];
             rightDrawable = null;
@@ -99,10 +105,28 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 获得焦点时显示清除按钮，失去焦点时隐藏
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled can run inside the super constructor, before init has loaded the icon; init
+        // then sets the initial state itself.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            // Only a press, and the rest of a gesture that pressed the icon, need the icon's area
+            if (action == MotionEvent.ACTION_DOWN || clearIconPressed) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 Rect rect = new Rect();
@@ -115,10 +139,25 @@
                 rect.right = rect.right - getPaddingRight() - getScrollX();
                 rect.top = rect.top + getPaddingTop() - getScrollY();
                 rect.bottom = rect.bottom - getPaddingBottom() - getScrollY();
-                if (rect.contains(x, y)) {
-                    // Clearing the text triggers afterTextChanged, which removes the icon. The
-                    // event still goes on to super, so normal cursor handling runs.
-                    setText("");
+                boolean inIcon = rect.contains(x, y);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // 只有清除图标正在显示时，按在图标上才算按下清除按钮
+                    clearIconPressed = inIcon && getCompoundDrawables()[2] == clearIcon;
+                    if (clearIconPressed) {
+                        return true;
+                    }
+                } else {
+                    // The whole gesture belongs to the icon once it is pressed, so super never
+                    // sees it and the cursor and keyboard do not react to the tap.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        clearIconPressed = false;
+                        if (action == MotionEvent.ACTION_UP && inIcon
+                                && getCompoundDrawables()[2] == clearIcon) {
+                            // Clearing the text triggers afterTextChanged, which removes the icon.
+                            setText("");
+                        }
+                    }
+                    return true;
                 }
             }
         }
